When the group-creation item starts with a single member or with nobody, it keeps its starting selection in a linked list. That costs an extra node object per member, and reading by position means walking nodes. Hold these small selections in a form that is cheap to create, scan and index. The members that start selected, their order and the no-selection case must stay as they are.

Two constructors build a list themselves. The one taking a member string creates a LinkedList and adds that string when it is not empty. The one without arguments passes an empty LinkedList to the list constructor. Nothing in either place uses what a linked list is good at: there is no insertion at the head and no removal through an iterator, only a single append or no append at all. The costs of the structure are still paid, namely a node with two links for each entry and a walk along those links for any read by position.

The gain is modest, and I do not want to claim more than that. With one entry or none, the list is tiny when it is built. It matters more if the code that receives the selection consults it for each row it draws, or keeps adding to it as the user picks people. Both are probable for a member picker, but still have to be checked. In either case an array-backed list is the better starting point, because a scan runs over adjacent references and get(i) is a direct read.

ArrayList is the natural replacement. Collections.singletonList and Collections.emptyList would be smaller still, but they reject additions, and a receiver that adds to the list would begin to fail. ArrayList accepts every List operation that the present object accepts, including adding and removing. I leave its capacity at the default: a capacity of one would save a few slots but force a regrowth on the very next addition. I also leave lists supplied by callers alone. Copying them into an array would cut the link between the caller's list and the one held here, which is a change in behaviour and not just in speed.

Take the member string "u1". Today the field ends up as a LinkedList of size 1 whose only node holds "u1"; afterwards it is an ArrayList of size 1 with "u1" at index 0. For "" or null the TextUtils check fails both before and after, so this constructor assigns no list. With no arguments, the list constructor receives a list of size 0 in both cases, and never null. The explicit String type argument stays in that call, so the choice between the constructor overloads does not depend on inference.

The import has to follow, since LinkedList is then no longer needed here. A test should pin down the contents and not the class: one entry equal to the given string, no list for an empty string, and an empty, non-null list for the constructor without arguments. It is also worth asserting that a further member can be added to the first and last of these, because that is the property an immutable replacement would quietly lose.

@@ -20,7 +20,7 @@
 import com.norraVik.processPM.PmCreateGroupRequest;
 import com.norraVik.viewData.MemberItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDisGroupItem extends SelectMemberItemBase
@@ -41,7 +41,8 @@
 		// A null or empty member string leaves mSelectedMembers null, so no one starts selected.
 		if (!TextUtils.isEmpty(defaultSelectedMember))
 		{
-			mSelectedMembers = new LinkedList<>();
+			// Array-backed for cheap scans and indexed reads, and still open to further additions.
+			mSelectedMembers = new ArrayList<>();
 			mSelectedMembers.add(defaultSelectedMember);
 		}
 	}
@@ -54,7 +55,7 @@
 	public CreateDisGroupItem()
 	{
 		// Passes an empty list rather than null to the list constructor.
-		this(new LinkedList<String>());
+		this(new ArrayList<String>());
 	}
 
 	@Override
